The first alert sound after the app starts is silent. The shared sound pool is created on first request, and its three samples load asynchronously. A caller that asks for the pool and plays an alert straight away is playing a sample that is not ready yet, so the first alarm or temperature warning is lost. Callers also have to hard-code the numbers 1 to 3 from a comment. I want one way to request an alert sound by a named ID that always plays, either immediately or as soon as the sample has loaded.

The shared SoundPool is built lazily in getSoundPool. On the first call it creates a pool for three streams on STREAM_MUSIC and queues three loads: temp_warn, temp_high and alarm. It then returns the pool at once. SoundPool.load is asynchronous. It hands back a sample ID right away, but the sample can only be played after the engine reports the load complete. The file already says this, and it says that the IDs 1, 2 and 3 in the javadoc follow the load order.

The receiver code shows the weak point. It calls getSoundPool(context.getApplicationContext()).play(SOUND_ALARM, 1, 1, 0, 0, 1) and keeps the returned stream ID. When that is the first call in the process, the pool has only just been created and the alarm sample is still decoding. play then returns 0 and nothing is heard. Alarms requested after the samples have loaded work, so the silent ones are those requested while loading, and the first alarm after a cold start is the one that matters most. There is also no way here to know when the samples are ready, because no load listener is registered.

The second weakness is smaller but related. The sound IDs live only in a Chinese javadoc line, so each caller defines its own constant for 3 or writes the number by hand. Named public constants next to the pool make the mapping part of the code instead of a comment, and they also give a range to validate against.

I want a single entry point that takes a context and one of those IDs. If the sample has loaded, it plays now. If it has not, it remembers the request and plays it as soon as the load finishes. getSoundPool stays exactly as callers use it today: same signature, same pool, same load order, same IDs. Existing callers keep getting what they get today, and they can move to the new method when they want the first-sound fix.

I can see two other ways, and I am dropping both. One is to block in getSoundPool until all three loads complete. That would stall whatever thread asks, and the receiver probably runs on the main thread. Waiting there for audio decoding is worse than a missed beep. It could also deadlock if the completion callback is delivered on the same looper that is waiting. The other is to retry play in a loop with a Handler delay. That guesses at timing and still drops the sound if decoding is slow. The load-complete callback tells me exactly when a sample is ready, so I build on that.

The mechanism needs two small sets of sample IDs. The first holds IDs whose load finished with status 0. The second holds IDs that were requested through playSound before they were ready. Both are guarded by the class lock. getSoundPool and the new methods are all static synchronized, so the request path and the completion path cannot interleave. Without that, a request could land between the check of the loaded set and the callback, and it would be recorded as pending but never played. Java monitors are reentrant, so playSound can call getSoundPool while holding the same lock.

The listener must be registered in getSoundPool before the three load calls. Then no completion event can arrive before anyone is listening, and the completion for sample 3 cannot slip past unobserved. The anonymous OnLoadCompleteListener only forwards to a private synchronized helper. That keeps the locking in one place and matches the anonymous-class style already used for the toast Runnable and the permission Action.

In the helper, I always remove the sample from the pending set first, whatever the status. If the status is non-zero, the sample failed to load. It is not marked loaded and nothing plays. Otherwise it joins the loaded set, and if a request was waiting it is played once with the same arguments the receiver uses today: full volume on both channels, priority 0, no loop, rate 1. Several requests for the same sound that arrive during loading collapse into a single play, because the pending set is a set. For an alert chime that is the behaviour I want, not three overlapping copies.

playSound returns the stream ID from play when it plays immediately. When it defers, it returns 0, which is also what SoundPool.play itself returns on failure. Callers that keep the stream ID to stop or adjust it later therefore see the same "no stream" value as before, and no invented one. I document that a deferred sound cannot be controlled through the returned ID. That is an acceptable limit for a short one-shot alert.

Edge cases. An ID outside SOUND_TEMP_WARN to SOUND_ALARM returns 0 straight away and is never added to the pending set. Without that check, an ID like 7 would sit in the pending set for ever, since no load will ever complete for it. If a sample failed to load, later requests for it go into the pending set and stay there. The set can hold at most three entries, and no sound plays, which matches what play would do for a failed sample today. If playSound is the very first call in the process, it creates the pool itself through getSoundPool, so no separate warm-up is needed. The context argument is passed through to getSoundPool unchanged, so the same rules about which context to use apply as before.

Two examples. Suppose a push arrives on a cold start and the code calls playSound(context, SOUND_ALARM). Today the equivalent getSoundPool(...).play(3, ...) returns 0 and is silent. With the new method the call also returns 0, but ID 3 goes into the pending set. When onLoadComplete(pool, 3, 0) fires a moment later, the alarm plays. For a second push after loading, both paths give the same result: 3 is in the loaded set, play runs immediately, and a non-zero stream ID comes back.

Besides the new fields and methods, I need the java.util HashSet and Set imports placed in the existing alphabetical run. The getSoundPool javadoc gets a note that a direct play may hit an unloaded sample. The file header gets a sentence about deferred playback, since it currently describes the lazy pool as the only shared state worth mentioning. The inline comment inside getSoundPool gets a line explaining why the listener comes before the loads. The new constants duplicate the numbers in the javadoc, and I keep the javadoc as it is so it stays a readable legend.

A test should pin down several things. A request made before the load callback plays exactly once when the callback reports status 0. A request after loading plays immediately and returns the pool's stream ID. A failed load never plays. IDs outside 1 to 3 return 0 and leave no pending entry. Calling getSoundPool directly still returns the same single pool instance with samples 1, 2 and 3 loaded in the same order.

@@ -2,7 +2,8 @@
  * Collects app-wide static helpers: a shared Gson and thread pool, number formats, toasts, unit
  * conversion, keyboard and window tweaks, permission checks, alert sounds, validation and ShareSDK
  * sharing. The methods are independent of each other. The only shared state is the static fields,
- * and the sound pool is created lazily on first request.
+ * and the sound pool is created lazily on first request. An alert sound requested through playSound
+ * before its sample has finished loading is remembered and played as soon as the load completes.
  */
 package com.example.commonapp.utils;
 
@@ -39,8 +40,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -79,7 +82,22 @@
     public static DecimalFormat df0 = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
     public static DecimalFormat df00 = new DecimalFormat("0.00");
 
+    /**
+     * 提示音 ID，与 getSoundPool 中的加载顺序一致
+     */
+    public static final int SOUND_TEMP_WARN = 1;
+    public static final int SOUND_TEMP_HIGH = 2;
+    public static final int SOUND_ALARM = 3;
+
     private static SoundPool soundPool;
+    /**
+     * Sample IDs whose load finished successfully. Guarded by the Constant class lock.
+     */
+    private static final Set<Integer> loadedSounds = new HashSet<Integer>();
+    /**
+     * Sample IDs requested through playSound before their load finished. Guarded by the same lock.
+     */
+    private static final Set<Integer> pendingSounds = new HashSet<Integer>();
 
     public static void print(String msg) {
         // String.valueOf turns a null message into the text "null" before logging.
@@ -178,17 +196,57 @@
 
     /**
      * 提示音：1 体温预警，2 体温过高，3 设备告警
+     * 直接调用返回池的 play 时样本可能尚未加载完成，此时不会出声；需要保证播放请使用 playSound
      */
     public static synchronized SoundPool getSoundPool(Context context) {
         if (soundPool == null) {
             // The pool plays up to three sounds at once. Loads are asynchronous, and the sound IDs
-            // in the comment above follow this load order.
+            // in the comment above follow this load order. The listener is set before the loads so
+            // that no completion is missed.
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(pool, sampleId, status);
+                }
+            });
             soundPool.load(context, R.raw.temp_warn, 1);
             soundPool.load(context, R.raw.temp_high, 1);
             soundPool.load(context, R.raw.alarm, 1);
         }
         return soundPool;
+    }
+
+    /**
+     * 播放提示音（SOUND_TEMP_WARN、SOUND_TEMP_HIGH、SOUND_ALARM）。
+     * 样本已加载时立即播放并返回 stream ID；尚未加载时记下请求，加载完成后播放一次并返回 0，
+     * 这种延后播放无法通过返回值控制。ID 超出范围时不播放，返回 0。
+     */
+    public static synchronized int playSound(Context context, int soundId) {
+        if (soundId < SOUND_TEMP_WARN || soundId > SOUND_ALARM) {
+            return 0;
+        }
+        SoundPool pool = getSoundPool(context);
+        if (loadedSounds.contains(soundId)) {
+            return pool.play(soundId, 1, 1, 0, 0, 1);
+        }
+        // Still loading: remember the request. Repeated requests collapse into a single play when
+        // the load completes.
+        pendingSounds.add(soundId);
+        return 0;
+    }
+
+    private static synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        boolean requested = pendingSounds.remove(sampleId);
+        // A non-zero status means the sample failed to load, so it is neither marked loaded nor
+        // played.
+        if (status != 0) {
+            return;
+        }
+        loadedSounds.add(sampleId);
+        if (requested) {
+            pool.play(sampleId, 1, 1, 0, 0, 1);
+        }
     }
 
     public static boolean isBackground(Context context) {
